Looking up a category by a column name that mentions "3D" does not actually find the 3D cinema category. It returns whichever category happens to sit last in the shared category list, and it ignores the index that was passed in. This only gives the right answer because the 3D entry is currently built last. The list is handed out for callers to change, so appending one entry sends every 3D column to the wrong category. A "3D" name should resolve to the 3D cinema category wherever that category sits in the list. Lookups that do not involve 3D should keep their current results.

The lookup walks the whole category list with a single result variable that every test may overwrite, so the last entry that passes any test wins. Two of the tests are fine: the name text containing the entry's name, and the entry's index equalling the requested index. The third test is the fallback for names that mention "3D", and it is broken. It sits in the else of the index test, and it assigns the loop variable c. For a name containing "3D", every entry whose index does not match becomes the result.

That makes the outcome for any 3D name trivially "the last entry of the list". If the last entry's index matches, it wins through the index test. If it does not match, it wins through the fallback. Either way, nothing about which entry is the 3D cinema takes part. The comment beside the fallback says the 3D cinema has no fixed category name, so the intent is plainly to route such columns to the 3D cinema entry. It works today only because the static initializer happens to add "3D影院" fifth and last.

That coincidence matters because the list is not private in practice. The accessor returns the shared instance itself, and tests already insert and remove entries through it. Inserting at the front, as one test does, leaves the 3D entry last and hides the problem. Appending would not. Take an appended entry with index 6, cid "40" and a name the text does not contain, and look up the name "3D动画" with index 0. Today every entry falls through to the fallback, so the result ends up as the appended entry, cid "40". After the fix, cd5 passes the 3D test, and the appended entry passes nothing, so cd5 with cid "30" is returned.

The second symptom is that the passed index is overruled for 3D names even when it points somewhere specific. Take "3D" with index 2: cd2 passes by index, but cd3, cd4 and cd5 each pass by the fallback, so today the answer is cd5. After the fix only cd5 passes the 3D test, and it is still later than cd2, so the answer is cd5 again. That is the honest outcome of the documented last-wins rule, and no longer an accident of every entry qualifying.

So the fix is to make the 3D test a real test about one entry. An entry passes it only when it is the 3D cinema entry. Everything else about the loop stays as it is: the name test, the index test, the else structure and last-wins. I identify the 3D cinema entry by its cid, "30", held in one private constant. The initializer uses that same constant for cd5's cid, so the two cannot drift apart. A small private helper performs the comparison, calling equals on the constant so an entry added without a cid simply does not qualify.

I considered matching the 3D entry by its display name "3D影院" instead. The cid is the identifier the rest of the program presumably sends to the server, while the display text is the part most likely to be reworded, so the cid is the better key. I also considered keeping a static reference to cd5 and returning it directly. That would keep returning the entry even after someone removed it from the shared list, which contradicts the accessor's own promise that changes to the list affect every later lookup.

A bigger restructuring suggests itself: index first, then 3D, then name. I reject it here. Callers that look up by column name pass 0 as the index to mean "no index", and a test inserts an extra entry at the front whose index may well be 0. With index-first precedence, such an entry would swallow every name lookup made while it is present. The method comment also documents last-wins with a concrete example, "电影" with index 3 giving cd3. Keeping that rule means the only behaviour that moves is the broken fallback.

For the built-in list the results do not change, which is what callers need. "3D影院" with index 0 gives cd5 both before and after, now via both the name test and the 3D test. "3D电影" with index 0 matches cd2 by name and then cd5 by the 3D rule, so it still yields cd5. "热播" with index 1, and every null-name lookup by position, never touch the 3D test and stay the same. A null name still skips all name-based tests, so it still returns null when no index matches.

There are edge cases where the result now differs. The first is an appended entry after cd5, shown above. The second is a list from which the 3D entry has been removed. Today a 3D name would then return whatever is last, for instance cd4 "纪录片". Now it behaves like any other name, giving the last entry whose name the text contains, or null if there is none. I prefer that, since handing a documentary category to a 3D column was never meaningful. The existing hazard of an entry with a null name reaching name.contains stays exactly as it was, because the name test is untouched.

Comments have to follow the behaviour. The class header says the lookup works by name text or by index, and it should also mention that names containing "3D" go to the 3D cinema entry. The method comment needs the third test spelled out, and the "3D电影" example added next to the existing one. The comment on the static block, about each index being what the lookup compares against, remains accurate.

A test should pin three things. First, after appending an extra category to the shared list, a lookup of a "3D" name with index 0 returns the entry with cid "30" and not the appended one. The test must remove the appended entry afterwards, since the list is shared across tests. Second, on the untouched list, "3D影院" and "3D电影" with index 0 both still return cid "30". Third, "电影" with index 3 still returns cid "1", so last-wins is demonstrably intact.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values and a fixed list of five video categories. The static initializer
  * builds the list once, when the class loads. getVRCategories hands out that list, and
- * getVRCategory picks one entry from it by name text or by index. The screen size and density
+ * getVRCategory picks one entry from it by name text or by index, sending any name that mentions
+ * 3D to the 3D cinema entry. The screen size and density
  * fields are plain mutable statics, so whatever code assigns them must do so before other code
  * reads them.
  */
@@ -25,6 +26,8 @@
 	public static  int screen_width;
 	public static  int screen_height;
 	public static  float density;
+	/** cid of the 3D影院 entry, the target of any category name that mentions 3D */
+	private static final String CID_3D_CINEMA = "30";
 	public static void setSecureID(Context mContext){
 	}
 	/**
@@ -71,7 +74,7 @@
 		mCategoryList.add(cd4);
         CategoryDO cd5= new CategoryDO();
         cd5.name = "3D影院";
-        cd5.cid = "30";
+        cd5.cid = CID_3D_CINEMA;
         cd5.type_name = "film";
         cd5.show_type = 2;
         cd5.show_list_type = 2;
@@ -90,9 +93,13 @@
 	
 	/**
 	 * Checks every entry and never stops early, so a later match overwrites an earlier one and the
-	 * last entry that passes any test wins. For example, name "电影" with index 3 matches cd2 by
-	 * name and then cd3 by index, so cd3 (cid "1") is returned. With a null name only the index
-	 * test runs, and if no index matches the result is null.
+	 * last entry that passes any test wins. An entry passes when the name text contains its name,
+	 * when its index equals the given index, or, for a name text that mentions "3D", when it is the
+	 * 3D cinema entry (cid "30"), since that column has no fixed name. Other entries never pass
+	 * the 3D test, wherever they sit in the list. For example, name "电影" with index 3 matches cd2
+	 * by name and then cd3 by index, so cd3 (cid "1") is returned; name "3D电影" with index 0
+	 * matches cd2 by name and then cd5 by the 3D test, so cd5 is returned. With a null name only
+	 * the index test runs, and if no index matches the result is null.
 	 */
 	public static CategoryDO getVRCategory(String name, int index) {
 		CategoryDO ret = null;
@@ -101,10 +108,18 @@
 				ret = c;
 			}
 			if(index==(c.index))ret = c;
-			else if(name != null && name.contains("3D")){//3D影院无固定分类名
+			else if(name != null && name.contains("3D") && isVR3DCinema(c)){//3D影院无固定分类名
 				ret = c;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether the entry is the 3D影院 category, found by its cid rather than by its place in
+	 * the shared list, which callers can change.
+	 */
+	private static boolean isVR3DCinema(CategoryDO c) {
+		return CID_3D_CINEMA.equals(c.cid);
+	}
 }
